The news list shows the same story twice when a page overlaps rows that are already on screen. This happens on pull-to-refresh, when the newest page shares its older entries with the top of the list, and on load-more, when the server shifts its paging. When a page is added to the front or back of the list, any item already present should be left out. Items repeated within the same page should also be left out. The order of the new items and the rest of the list should stay as it is today.

Today `addData` takes a page of news and copies every item of `nData.items` into `data.items`. With `isTop` it inserts them at index 0, otherwise it appends them. It then calls `notifyDataSetChanged`. It never compares anything, so an item that already exists is copied in again as a second row. The fragment calls `addData(newsListResult.data, true)` for a refresh, and a newest-first feed will often return stories the list already holds. When that happens the user sees the same headline twice, one above the other.

Here is a small example. The list holds A and B. A has time 100, source "X" and title "T1". A refresh returns the page C, A, where A is an identical copy. Today the rows become C, A, A, B. What I want is C, A, B. A page sent to the bottom that contains only items already in the list should add nothing. The list is unchanged and the refresh still fires.

The first question is what counts as "the same item". The only fields of `NewsListData.NewsItem` the adapter touches are `time`, `source`, `summary` and `title`. I don't want to rely on an id field that may not exist. Two rows with the same time, the same source and the same title are, for a reader, the same story. So those three values make up the identity. The summary is left out on purpose, because a feed may edit it slightly between fetches while the story stays the same. I join the three values with `String.valueOf` and a newline separator. That works whatever type `time` is, and it turns a null `source` or `title` into a stable "null" instead of throwing. The separator stops two different splits, such as "AB"+"C" and "A"+"BC", from producing the same key.

The second question is where the set of known keys comes from. One option is to keep a `HashSet` as a field and update it in `setData` and `addData`. The trouble is that `setData` keeps the caller's object rather than copying it, as its comment says. The fragment keeps its own reference to `newsData`, so it can probably change `items` behind the adapter's back. A cached set would then go stale and either let duplicates through or drop new items. Building the key set from `data.items` each time `addData` runs avoids that problem. The cost is one pass over the current rows, which is trivial for a news list, and there is no second copy of state to keep in sync. So a private helper builds the set from the current rows and then goes through the incoming page.

The same set is also used to filter the incoming page against itself. `Set.add` returns false when the key is already there, so a second copy inside one page is dropped just like a copy of an existing row. The helper fills a new `ArrayList` in page order, so inserting it at index 0 still places the page ahead of the existing rows in its own order. That means the comment about prepending stays true. When a page repeats itself, the first occurrence is the one kept.

Null entries need care. `getView` already checks for a null item, so the data may contain nulls. When building the known keys I skip null rows. When filtering I pass null incoming items through unchanged rather than dropping them. That way this work does not quietly change how nulls are handled, which is a separate concern. Nothing is removed from `data.items`: rows that are already duplicated, for example because they arrived through `setData`, stay as they are. Only new arrivals are filtered.

One odd case is a caller passing the adapter's own data object back into `addData`. Today that doubles the list. With filtering, every incoming item matches an existing row, so nothing is added. I build the filtered list before calling `addAll`, so the list is never iterated while it is being modified.

`notifyDataSetChanged` is still called on every non-null page, even when filtering leaves nothing to add. The header comment promises a refresh, and callers may count on it. The null-argument warning and early return stay exactly as they are. `setData` is unchanged apart from its comment, which I extend to say that duplicates are judged against the object it keeps. The class header comment needs mending, because it says `addData` adds "a page's items". After the change it adds only the page's new ones. I keep `addData` void and its signature the same, so the fragment's calls compile and behave as before, except that duplicates no longer appear.

The code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. I place them as their own group after the existing ones. The helpers use the generic form with explicit type arguments, `new HashSet<String>()`, rather than the diamond, to match the older Android style the file is written in. I pass `nData.items` to a `List<NewsListData.NewsItem>` parameter. `getView` reads `data.items.get(position)` straight into a `NewsListData.NewsItem` without a cast, which strongly suggests `items` is a list of that type, but this still has to be checked against the entity class.

Tests should cover several cases. With the list A, B, a top page of C, A should give C, A, B. A bottom page of B, D, D should give A, B, D. A page with the same title and source but a different time should be added, because it is treated as a different story. A page whose items differ only in summary should be dropped. A null item in the page should still be inserted at its position. Finally, after `setData` with an object the test then changes directly, `addData` should compare against the changed contents, not a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows news items from one NewsListData object, each row giving the date, source,
  * title and summary. setData swaps in a new data object, while addData adds a page's items to the
- * front or back of the current one. Both ignore null with a warning and refresh the list.
+ * front or back of the current one, leaving out any item whose time, source and title already
+ * appear in the list or earlier in the same page. Both ignore null with a warning and refresh the
+ * list.
  */
 package com.yy.android.easyoral.adapter;
 
@@ -17,6 +19,11 @@
 import com.yy.android.easyoral.datamgr.entity.NewsListData;
 import com.yy.android.easyoral.tools.DateFormatUtil;
 import com.yy.android.easyoral.tools.TextFormatter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
 	protected String logTag = getClass().getName();
@@ -39,7 +46,7 @@
 			return;
 		}
 		// The given object is kept, not copied, so later addData calls add items to that same
-		// object's list.
+		// object's list and judge duplicates against whatever it holds at that moment.
 		data = nData;
 		notifyDataSetChanged();
 	}
@@ -49,14 +56,48 @@
 			Logger.warn(logTag, "addAdapterData null data"); 
 			return;
 		}
+		// Pages fetched on refresh or load-more can overlap the rows already shown, so only the
+		// items not yet in the list are added.
+		List<NewsListData.NewsItem> fresh = filterDuplicates(nData.items);
 		if(isTop) {
 			// Prepending at index 0 keeps the new page's own order, placed ahead of the existing
 			// rows.
-			data.items.addAll(0, nData.items);
+			data.items.addAll(0, fresh);
 		} else {
-			data.items.addAll(nData.items);
+			data.items.addAll(fresh);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items of the incoming page, in their order, that match neither a current row
+	 * nor an earlier item of the same page. The known keys are rebuilt from data.items on every
+	 * call because the list object may be changed outside the adapter.
+	 */
+	private List<NewsListData.NewsItem> filterDuplicates(List<NewsListData.NewsItem> incoming) {
+		Set<String> seen = new HashSet<String>();
+		for (NewsListData.NewsItem item : data.items) {
+			if (item != null) {
+				seen.add(itemKey(item));
+			}
+		}
+		List<NewsListData.NewsItem> fresh = new ArrayList<NewsListData.NewsItem>(incoming.size());
+		for (NewsListData.NewsItem item : incoming) {
+			// Null entries carry nothing to compare, so they are passed through untouched.
+			if (item == null || seen.add(itemKey(item))) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Identity of a news item for duplicate checks: its time, source and title. The summary is
+	 * left out since it may be reworded between fetches of the same story.
+	 */
+	private String itemKey(NewsListData.NewsItem item) {
+		return String.valueOf(item.time) + '\n' + String.valueOf(item.source) + '\n'
+				+ String.valueOf(item.title);
 	}
 
 	@Override
